The size calculation for an AttributesItems entry is one long sum of null-checking conditionals, written in a different form from the encoding it must agree with. Make it easy to compare with encode field by field, because a mismatch corrupts nested messages. Sizes and encoded bytes must stay the same.

encodedSize returns a single expression: eight parenthesised conditionals, each giving encodedSizeWithTag for a non-null field and 0 otherwise, with the unknown-field size at the end. encode handles the same fields as plain if statements, one per field. The two methods have to agree exactly, since AttributesForm sizes and writes its skuItems through this adapter and the size probably ends up as the length prefix of each entry. Today, checking that agreement means translating between two shapes, and a misplaced parenthesis or a wrong tag is easy to miss in the sum.

I want encodedSize to take the shape encode already has: a running int, one guarded statement per field in tag order, then the unknown fields. Each size statement then reads like its write statement, with the same condition, adapter, tag and value. A small helper taking adapter, tag and value would be shorter, but it would hide the null check and lose the match with encode. Dropping the checks and trusting encodedSizeWithTag to accept null would rest on library behaviour that I would have to check first, so I keep them explicit.

The results do not move. For an entry with only skuId "7" and stock true, the present sum is six zeros, 3 and 2, plus 0 for no unknown fields, which makes 5. The new code starts at 0, adds 3, then 2, then 0, and returns the same 5. With stock false it is also 5, because the condition tests for null and not for truth. An entry with nothing set gives 0 both ways.

encode keeps its statements, but its comment should say that encodedSize mirrors them, so whoever touches one looks at the other. A test should pin that the encoded length equals encodedSize for an empty entry, a full one, one with gaps such as key3 without key2, stock false, and one carrying unknown fields.

@@ -265,20 +265,23 @@
      */
     @Override
     public int encodedSize(AttributesItems value) {
-      return (value.key1 != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.key1) : 0)
-          + (value.key2 != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.key2) : 0)
-          + (value.key3 != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.key3) : 0)
-          + (value.key4 != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.key4) : 0)
-          + (value.key5 != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.key5) : 0)
-          + (value.skuId != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, value.skuId) : 0)
-          + (value.image != null ? ProtoAdapter.STRING.encodedSizeWithTag(7, value.image) : 0)
-          + (value.stock != null ? ProtoAdapter.BOOL.encodedSizeWithTag(8, value.stock) : 0)
-          + value.unknownFields().size();
+      int size = 0;
+      if (value.key1 != null) size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.key1);
+      if (value.key2 != null) size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.key2);
+      if (value.key3 != null) size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.key3);
+      if (value.key4 != null) size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.key4);
+      if (value.key5 != null) size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.key5);
+      if (value.skuId != null) size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.skuId);
+      if (value.image != null) size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.image);
+      if (value.stock != null) size += ProtoAdapter.BOOL.encodedSizeWithTag(8, value.stock);
+      size += value.unknownFields().size();
+      return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, AttributesItems value) throws IOException {
       // Fields go out in tag order and nulls are skipped. The unknown bytes follow unchanged.
+      // encodedSize mirrors these statements one for one, so change both together.
       if (value.key1 != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key1);
       if (value.key2 != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.key2);
       if (value.key3 != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.key3);
